A grid file that lacks some side tables, such as one written by copyRows or exportNewData, which hold only data (and image) tables, does not get usable style or change tracking when it is opened. Colors, font flags and persistent flags are rebuilt in memory only, so later changes to them never reach the file and are lost on the next open. Change flags for existing rows have nowhere to go either. On top of that, the rebuild can run over a row count left over from a previously opened grid.

Opening such a grid should leave every recreated table with one row per loaded data row, matching what addRow writes. That includes the stored index in column 0, which getColor, getFontStyle and getPersistent will then also report for column 0.

When openGrid loads an existing file, loadAllData selects the data, image, color, font and persistent tables into the parallel lists, and a null result stands for a missing table. The image case is handled completely. The table is created, and each data row gets a blank image row in memory and an inserted row in the file carrying the data row's stored index. The style tables are handled only halfway. createTables(false, false, true) creates them, but the color, font and persistent lists are then filled in memory only, and nothing is inserted.

That matters because every style setter goes through updateData, which builds a selection "N = " plus the stored index from mData and issues an update. An update against an empty table matches nothing. So on a grid whose color table was just recreated, setColor changes the in-memory cell and silently writes nothing. On the next open the table is still empty, the list is rebuilt black again, and the user's color is gone. Font and persistent flags behave the same way.

The situation is not exotic. copyRows creates only a data table in its target file, and exportNewData creates only data and image tables. Opening either result goes straight down this path.

Take a concrete case: an exported grid with headers N and a, holding rows stored as 3 and 7. Today, loading it gives mColor two rows of [BLACK, BLACK] and an empty color table. setColor(0, 1, RED) sends an update of column a where N = 3 and affects no row. With the new lines, rows (3, BLACK) and (7, BLACK) are inserted while loading, mColor holds [3, BLACK] and [7, BLACK], and the same setColor call lands on the row N = 3.

The in-memory element 0 changes as well. addRow puts the stored index into color[0], font[0] and persistent[0], and a reload through selectInt would bring back the stored index there too. A rebuilt row is now exactly what addRow would have produced. I want memory to agree with what the file holds, so after the next open nothing differs. The catch is that getColor(row, 0) on a freshly rebuilt grid now returns the index instead of Color.BLACK. I name that in the task. Column 0 is the index column, so callers probably never read style from it.

The condition guarding the rebuild has its own problem. It reads (mData != null && mColor == null) || mFontStyle == null || mPersistent == null. A missing font or persistent table therefore triggers the rebuild even when the data select returned null. In that case mRowNumber still holds whatever the previously opened grid left, because the row count is only updated when mData is non-null. The loops run to mRowNumber, so after opening a five-row grid and then one whose data result is null, five font rows would appear next to an empty mData. Once the loops start inserting rows keyed by mData, the same situation would throw.

I keep the table creation unconditional on any missing style list. A null select result probably also comes back for an empty table, so a grid with an empty data table and no persistent table should still get that table before addRow inserts into it. The row rebuild, though, now counts the rows actually present in mData, which is zero when mData is null. That drops the dependence on a stale mRowNumber without touching how mRowNumber itself is maintained.

To avoid writing the same construction three times, I add a private helper. It takes a table, a list position and a default value. It builds the int row with the stored index in element 0 and the default in every other cell, and inserts the matching ContentValues keyed by mHeaders[0], the same way the image rebuild and addRow do. It then returns the row for the list. Color uses Color.BLACK, and font and persistent use zero, the same defaults addRow gives. A loop copied three times with only the table name and default changed would be the other way the existing code suggests, but it would invite the three to drift apart.

The changes table has the same gap. A file that never had one gets it from createTables, but with no rows. setRowChangeStatus and removeRow both update the changes table by stored index, so they hit nothing. This bites right away: when the last loaded row has text, openGrid calls addRow, and addRow marks that last row CHANGES_ADD before appending the blank row.

In the exported example, that update targets N = 7 and finds no row. The row N = 7 then never becomes part of the next exportNewData. So after the lists are settled, I select the changes table. If it comes back null, I request the tables and insert an empty changes entry for every loaded data row, just as addRow writes an empty changes value for each new row.

A null result here either means the table is missing or, probably, that it is empty. An empty changes table next to data rows means no row has a changes entry at all, since removeRow only updates entries and never deletes them. Filling them in is correct either way. I do this after the null-list fallbacks so that mData is certainly a list and an empty grid simply inserts nothing.

createTables is asked for tables that may already exist: color and font when only persistent is missing, and persistent and params in the changes step. The existing rebuild already did that, so the helper's createTable probably tolerates an existing table. That stays as it was, and I only rely on it in the same way.

The loadAllData documentation currently says style lists are rebuilt in memory only. That is no longer true, so it has to describe the new behaviour for style tables and for the changes table. The openGrid comment about addRow marking the last loaded row in the changes table was already stated as the intent, and now it actually holds for such files.

A test should open a file that has only data and image tables with rows stored as 3 and 7. It should check that the color, font, persistent and changes tables each end up with two rows keyed 3 and 7, and that getColor(0, 0) returns 3. After setColor(0, 1, RED), a reopen should return RED from getColor(0, 1). After openGrid's automatic addRow, the changes entry for 7 should read 1, and the blank row 8 should have no flag. Another test should open a grid with several rows, then a file whose data select yields null with a missing font table, and confirm that no font rows are produced and nothing throws.

@@ -679,8 +679,10 @@
      * Reads every table into the lists and returns true whenever the database is open, even if
      * some tables were missing. A null result from select is treated as a missing table. A missing
      * image table is created and filled with one blank row per data row, both in memory and in the
-     * file, while missing color, font or persistent lists are rebuilt in memory only. Any list
-     * still null at the end becomes an empty list.
+     * file. Missing color, font or persistent tables are created and given one default row per
+     * loaded data row, carrying that row's stored index, in memory and in the file alike, and a
+     * missing changes table gets an empty changes entry per loaded data row. Any list still null
+     * at the end becomes an empty list.
      */
     public boolean loadAllData() {
 
@@ -721,42 +723,35 @@
                         mSqlHelper.insertData(DB_IMAGE_TABLE_NAME, cvImage);
                     }
                 }
-                // Because && binds tighter than ||, this reads (mData != null && mColor == null)
-                // || mFontStyle == null || mPersistent == null, so a missing font or persistent
-                // table triggers the rebuild even when no data was loaded. createTables(false,
-                // false, true) requests the color and font tables and, like every call, the
-                // changes, persistent and params tables.
-                if(mData != null && mColor == null || mFontStyle == null || mPersistent == null){     // create font styles table
+                // Any missing style table is requested, whether or not data rows were loaded;
+                // createTables(false, false, true) requests the color and font tables and, like
+                // every call, the changes, persistent and params tables. Rows are rebuilt only for
+                // the data rows actually loaded, so a null data result rebuilds none, whatever
+                // row count an earlier grid left behind.
+                if(mColor == null || mFontStyle == null || mPersistent == null){     // create font styles table
                     createTables(false, false, true);
-
+                    int loadedRows = (mData != null) ? mData.size() : 0;
+
+                    // Each rebuilt row is the one addRow would have written: the stored index in
+                    // element 0 and defaults after it, Color.BLACK for colors and zero for font
+                    // and persistent flags. It is inserted into the recreated table as well, so
+                    // later setColor, setFontStyle and setPersistent calls find a row to update.
                     if(mColor == null) {
                         mColor = new ArrayList<int[]>();
-
-                        // Missing colors default to Color.BLACK in every column, element 0
-                        // included, and each row gets its own clone; nothing is inserted into the
-                        // color table here.
-                        int[] emptyRow = new int[mColNumber];
-                        for (int j = 0; j < mColNumber; j++) {
-                            emptyRow[j] = Color.BLACK;
-                        }
-                        for (int i = 0; i < mRowNumber; i++) {
-                            mColor.add(emptyRow.clone());
+                        for (int i = 0; i < loadedRows; i++) {
+                            mColor.add(insertDefaultStyleRow(DB_COLOR_TABLE_NAME, i, Color.BLACK));
                         }
                     }
                     if(mFontStyle == null) {
                         mFontStyle = new ArrayList<int[]>();
-                        // Font and persistent defaults are all zeros, matching the flags addRow
-                        // gives new cells.
-                        int[] emptyRow = new int[mColNumber];
-                        for (int i = 0; i < mRowNumber; i++) {
-                            mFontStyle.add(emptyRow.clone());
+                        for (int i = 0; i < loadedRows; i++) {
+                            mFontStyle.add(insertDefaultStyleRow(DB_FONT_TABLE_NAME, i, 0));
                         }
                     }
                     if(mPersistent == null) {
                         mPersistent = new ArrayList<int[]>();
-                        int[] emptyRow = new int[mColNumber];
-                        for (int i = 0; i < mRowNumber; i++) {
-                            mPersistent.add(emptyRow.clone());
+                        for (int i = 0; i < loadedRows; i++) {
+                            mPersistent.add(insertDefaultStyleRow(DB_PERSISTENT_TABLE_NAME, i, 0));
                         }
                     }
                 }
@@ -777,11 +772,44 @@
                 if(mPersistent == null){
                     mPersistent = new ArrayList<int[]>();
                 }
+                // A grid without changes entries, such as one written by copyRows or
+                // exportNewData, gets the table and an empty changes value for every loaded row,
+                // as addRow writes for new rows, so setRowChangeStatus and removeRow find a row to
+                // flag.
+                if(mSqlHelper.select(DB_CHANGES_TABLE_NAME, "*", null, false) == null) {
+                    createTables(false, false, false);
+                    for (int i = 0; i < mData.size(); i++) {
+                        ContentValues cvChanges = new ContentValues();
+                        cvChanges.put(mHeaders[0], Integer.parseInt(mData.get(i)[0]));
+                        cvChanges.put(COLUMN_CHANGES, "");
+                        mSqlHelper.insertData(DB_CHANGES_TABLE_NAME, cvChanges);
+                    }
+                }
                 MobileGridApp.getUsedMemorySize();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the style row addRow would give the data row at this list position: element 0 holds
+     * the row's stored index from mData and every other cell holds defaultValue. The same row is
+     * inserted into the given table, so later updates of its cells find it.
+     */
+    private int[] insertDefaultStyleRow(String table, int rowNumber, int defaultValue) {
+        int[] row = new int[mColNumber];
+        int rowIndex = Integer.parseInt(mData.get(rowNumber)[0]);
+        row[0] = rowIndex;
+
+        ContentValues cvRow = new ContentValues();
+        cvRow.put(mHeaders[0], rowIndex);
+        for (int j = 1; j < mColNumber; j++) {
+            row[j] = defaultValue;
+            cvRow.put(mHeaders[j], defaultValue);
+        }
+        mSqlHelper.insertData(table, cvRow);
+        return row;
     }
 
     /**
